When the user evaluation screen is opened without a doctor id, it quietly treats the doctor as number 0 and opens all four tabs for that id. Nobody chose that doctor, so whatever the tabs show is misleading, and the real mistake in the launch stays hidden. When the launching intent carries no usable id, the screen should open no evaluation tabs, tell the user briefly that the doctor information is missing, and close. Any id that a launcher really passes, including 0, must keep opening the four tabs exactly as it does today.

The screen gets its doctor from one place: init() calls getLongExtra("data",0) on the launching intent. The second argument is what comes back when the extra cannot be read, and here it is 0. Nothing looks at the result afterwards. The next statement already creates the FragmentPagerItems, and the comment above the read admits the outcome: when the extra is absent, every tab receives 0.

The cause is that 0 has two meanings. It can be a value that a launcher put into the intent, or it can mean that there was nothing to read. Once the read returns, the two cannot be told apart, so the code carries on as if a doctor had been chosen. The tabs then probably ask for the evaluations of doctor 0 and show an empty list or an error, and neither points back to the launch that forgot the id.

Rejecting 0, or everything that is not positive, right after the read would be the shortest cure. I don't want that, because it changes what happens for a value that is really in the intent. The doctor detail screen opens this one with Long.valueOf(doctorId), and I have no rule that says which numbers are valid there. Asking hasExtra("data") is the other obvious route, but it only covers absence. If the extra is present with another type, such as a String, getLongExtra still falls back to its default and the 0 returns by the back door.

So I change the default itself. A named constant, NO_DOCTOR_ID, set to Long.MIN_VALUE, goes in as the fallback, and init() compares the result with it. That one comparison covers both the missing extra and the extra of the wrong type. Long.MIN_VALUE is as far from a plausible id as a long can get, which is why I prefer it to -1, a number that code elsewhere could conceivably use for something.

Take an intent with no "data" at all. Under the present lines doctorId is 0 and the tabs are built for doctor 0. Under the new lines doctorId is Long.MIN_VALUE, the comparison holds, a short message appears, finish() is called and init() returns before any page exists. Now take an intent with 42 in "data". Today doctorId is 42 and the tabs are built for it; with the new lines the comparison fails and the same building code runs with 42. An explicit 0 also fails the comparison, so it opens the tabs just as it does now.

When there is no id, I close the screen instead of leaving it open and empty. All this activity offers is one doctor's evaluations, so without a doctor the user can do nothing on it but go back. Closing silently would look like a tap that did nothing, hence the Toast with 缺少医生信息，无法查看评价. I build the Toast on the application context, since the message is meant to outlive the activity that is finishing. The title is still set before the check, which is harmless.

The building code moves into its own method, setUpTabs, which takes the id as a parameter. That leaves init() as a plain decision: read the id, then either close or set up. The labels, the adapter and the link between viewPagerTab and viewPager stay in the order they have now, so the normal path behaves the same. The comment at the top of the file says that init() builds the pages, and the one above the read says that an absent id becomes 0. Both would become false, so both need rewording.

One thing still has to be checked outside this logic. Returning early from init() leaves pages null and viewPager without an adapter. The base class probably calls init() while the activity is being created, and calling finish() at that stage is ordinary, but if the base class does further work after init() returns, that work must not rely on the tabs being there. The pages field is private, so no other class can trip over it directly.

A test should start the activity four ways. With no extra, and with a String under "data", it should be finishing and the pager should have no adapter. With 42 and with 0 as long values, it should not be finishing and the adapter should hold four pages. The 0 case matters most, because it is the one that a later tidy-up towards a simple positive check would break without anyone noticing.

@@ -1,13 +1,15 @@
 /*
  * Shows a doctor's user evaluations as four swipeable tabs, each backed by its own
- * UserEvaluationFragment. init() reads the doctor id from the launching intent, builds one page
- * per tab label with that id and a numeric type, and hands the pages to a pager adapter. The tab
- * strip is then linked to the ViewPager so the tabs and the swipe position stay in step.
+ * UserEvaluationFragment. init() reads the doctor id from the launching intent. With an id,
+ * setUpTabs() builds one page per tab label with that id and a numeric type, hands the pages to a
+ * pager adapter and links the tab strip to the ViewPager, so the tabs and the swipe position stay
+ * in step. Without an id there is no doctor to show, so the screen says so and closes.
  */
 package com.misarix.sy.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +28,12 @@
  */
 
 public class UserEvaluationListActivity extends GlhBaseTitleActivity {
+
+    /**
+     * 启动参数中读不到医生id时得到的值。
+     * 0可能是调用方真实传入的值，所以不能用0表示缺失
+     */
+    private static final long NO_DOCTOR_ID = Long.MIN_VALUE;
 
     @BindView(R.id.viewpagertab)
     SmartTabLayout viewPagerTab;
@@ -46,9 +54,22 @@
         super.init();
 
         titleTv.setText("用户评价");
-        // The id comes from the "data" long extra; when it is absent every tab receives 0.
-        final long doctorId = getIntent().getLongExtra("data",0);
+        // The id comes from the "data" long extra. NO_DOCTOR_ID comes back when the extra is
+        // absent or is not a long; any other value, 0 included, was passed by the launcher.
+        final long doctorId = getIntent().getLongExtra("data", NO_DOCTOR_ID);
+        if (doctorId == NO_DOCTOR_ID) {
+            closeWithoutDoctor();
+            return;
+        }
+        setUpTabs(doctorId);
+    }
 
+    /**
+     * 为指定医生创建各个评价页面，并和顶部的tab关联
+     *
+     * @param doctorId 启动参数中传入的医生id
+     */
+    private void setUpTabs(long doctorId) {
         pages = new FragmentPagerItems(this);
         nameList.add("全部");
         nameList.add("好评");
@@ -80,4 +101,13 @@
         //将menuTab和viewpager绑在一起
         viewPagerTab.setViewPager(viewPager);
     }
+
+    /**
+     * 没有医生id时提示用户并关闭页面
+     */
+    private void closeWithoutDoctor() {
+        // The application context is used because the message outlives this activity.
+        Toast.makeText(getApplicationContext(), "缺少医生信息，无法查看评价", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
